When someone turns off the special-group face check, the screen that asked for it cannot tell whether the server agreed. AuthViewModel sends the same `true` through `closeFinished` on success and on failure, and anyone who subscribes late receives nothing. Let callers observe whether a close request is running, has succeeded or has failed. For a failure, include the message the user was shown and whether it was a network error. The latest result must reach late subscribers, and callers must be able to dismiss it once handled. Existing `closeFinished` signals and toasts must stay as they are.

`clearOpenStatus` has two endings that matter very differently to a screen. On success it clears the stored user info, posts `ClearValidateInfoEvent`, shows "关闭成功" and emits `true` on `closeFinished`. On failure it shows the exception's message, or "关闭失败" if there is none, and then also emits `true`. The `closeFinished` signal is therefore identical in both cases. A collector that wants to flip a switch back after a failure has nothing in that signal to base that on, because a failure is announced only in the toast text.

The second weakness is timing. `closeFinished` is a `MutableSharedFlow<Boolean>()` with default arguments, so it has no replay. If a screen starts collecting after the callback has run, for example because it was being recreated, it never learns that the request ended. There is also no way to see that a close request is still in progress.

The obvious shortcut is to emit `false` from the error callback. I reject it because it changes what current collectors receive: one that closes a page or hides a spinner on `true` would probably stop doing so after a failure. It would also carry no message and would not help a late subscriber. `closeFinished` therefore stays a pure completion signal, and the outcome goes into a separate observable.

For that observable I choose a `StateFlow` called `closeState` over a second shared flow with replay. What a screen wants here is a current condition, and `StateFlow` always has a value, which also covers the time before any request. The values form a small sealed class, `CloseState`, with `Idle`, `Closing`, `Closed` and `Failed`. `Failed` carries `message` and `isNetError`, so a caller can offer a retry for a network problem without parsing text. The mutable flow stays private and callers get the read-only view.

The order of the updates matters. In both callbacks I set `closeState` immediately before `closeFinished.emit(true)`. An existing collector of `closeFinished` can then keep its structure and read `closeState.value` when the signal arrives, and it will find the result there, not `Closing`. Setting the state after the emit could let a collector resume and still see the old value. The toasts, the event and the clearing of local data keep their present order ahead of both.

The network flag needs a definition, and the file already has one: in the error callback that sets `isNetError`, an `ApiException` counts as a network error only when it has a cause. I want the close failure to follow the same rule, so I move the condition into a private helper, `hasNetworkCause`, and use it in both places. The surrounding `if` in the fetch callback stays, so `isNetError` is still only ever set to `true` there, exactly as now.

Take a failed close where the exception has the message "timeout" and an `IOException` as its cause. Today the user sees "timeout" and `closeFinished` emits `true`, which is the same emission a success produces. With the new lines the toast and the emission are unchanged, and `closeState` goes from `Closing` to `Failed("timeout", true)`. If the callback receives a null exception, the toast is "关闭失败" as before and the state is `Failed("关闭失败", false)`, because there is no cause to inspect. A successful request ends in `Closed`.

Keeping the latest value has a cost: a screen that is recreated after it has dealt with a failure would collect the same `Failed` again and might show its dialog twice. For that reason I add `resetCloseState`, which returns the flow to `Idle`. It leaves `Closing` alone, since dismissing an old result must not hide a request that is still running. I use `compareAndSet` with the value just read, so that a request starting between the read and the write is not overwritten by `Idle`.

Two limits are worth stating. If `clearOpenStatus` is called twice before the first answer arrives, both requests still go out and the state reflects whichever callback ran last. Blocking the second call would change behaviour that nobody asked to change. Also, `StateFlow` conflates values, so a slow collector may miss a short `Closing` phase and see only the result. Code that must react to every completion still has `closeFinished`; code that needs the current outcome has the state.

Callers need no adjustment. The suzhou handler obtains the model through `ViewModelProvider` and calls `clearOpenStatus()` without arguments, and both the constructor and that signature stay the same. The header comment and the comments on `closeFinished` and inside `clearOpenStatus` need updating, because they should now point readers to `closeState` for the outcome. The new imports come from the same coroutines flow package that already supplies `MutableSharedFlow`.

A test should pin down that the state starts at `Idle`, becomes `Closing` when a request is sent, and ends in `Closed` or in `Failed` with the right message and flag, once with a cause and once without. It should also check that `closeFinished` still emits `true` in both endings and that `closeState.value` already holds the result at that moment. Finally, a collector that subscribes after completion should receive the result, and `resetCloseState` should clear a finished result but do nothing during `Closing`.

@@ -3,7 +3,7 @@
  * to turn off the special-group face check. getSpecialUserInfo sets two volatile flags before the
  * request and resets them in its callbacks, so callers can poll progress. Saving goes through the
  * shared saveSpecialUserInfo in the companion. clearOpenStatus reports completion through
- * closeFinished.
+ * closeFinished, and its progress and outcome through closeState.
  */
 package com.torderix.metro.ridecode.ui.business.specialpeople.viewmodel
 
@@ -19,6 +19,9 @@
 import com.torderix.metro.sharedata.model.BaseResponse
 import com.torderix.metro.tools.BwtToast
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.greenrobot.eventbus.EventBus
 
 class AuthViewModel : BaseViewModel() {
@@ -35,9 +38,19 @@
     var isRequestFaceInfo: Boolean = false
 
     /**
-     * 关闭特殊人群状态
+     * 关闭特殊人群状态，成功或失败都会发送 true，具体结果见 [closeState]
      */
     val closeFinished = MutableSharedFlow<Boolean>()
+
+    private val _closeState = MutableStateFlow<CloseState>(CloseState.Idle)
+
+    /**
+     * 最近一次关闭特殊人群的进度和结果
+     *
+     * A late collector still receives the latest value. Call [resetCloseState] once a result has
+     * been handled, so that it is not delivered again.
+     */
+    val closeState: StateFlow<CloseState> = _closeState.asStateFlow()
 
     /**
      * 获取一次特殊人群
@@ -56,7 +69,7 @@
                 LogHelper.e("getSpecialUserInfo...特殊人群成功 userInfo= ${userInfo?.toJson()}")
 
             }, onError = { e: ApiException? ->
-                if (e?.cause != null) {
+                if (hasNetworkCause(e)) {
                     // Only an exception that has a cause counts as a network error; one without a
                     // cause leaves isNetError false.
                     isNetError = true
@@ -74,22 +87,61 @@
         val userInfo = SpecialUserInfoManager.getSpecialUserInfo()
         // Sends the stored userType with 0; if nothing is stored, the userType is null.
         val operateUserInfoEntity = OperateUserInfoEntity(userInfo?.userType, 0)
-        // Both callbacks emit true, so closeFinished cannot tell success from failure.
-        // MutableSharedFlow() has no replay, so a collector that subscribes late misses the
-        // signal.
+        // Both callbacks emit true, so closeFinished alone cannot tell success from failure.
+        // closeState is set before each emit, so a closeFinished collector can read the outcome
+        // there. MutableSharedFlow() has no replay, so a collector that subscribes late misses
+        // the signal but still gets the latest closeState.
+        _closeState.value = CloseState.Closing
         exec1(
             MsxAccountApi.operateUserInfo(operateUserInfoEntity),
             onSuccess = {
                 SpecialUserInfoManager.clearSpecialUserInfo()
                 EventBus.getDefault().post(ClearValidateInfoEvent())
                 BwtToast.showLong("关闭成功")
+                _closeState.value = CloseState.Closed
                 closeFinished.emit(true)
             }, onError = { e: ApiException? ->
                 val message = e?.message ?: "关闭失败"
                 BwtToast.showLong(message)
+                _closeState.value = CloseState.Failed(message, hasNetworkCause(e))
                 closeFinished.emit(true)
             }
         )
+    }
+
+    /**
+     * 结果处理完后重置关闭状态
+     *
+     * Does nothing while a request is running. compareAndSet keeps a request that starts in the
+     * meantime from being overwritten with Idle.
+     */
+    fun resetCloseState() {
+        val current = _closeState.value
+        if (current != CloseState.Closing) {
+            _closeState.compareAndSet(current, CloseState.Idle)
+        }
+    }
+
+    /**
+     * 有 cause 的异常视为网络错误
+     */
+    private fun hasNetworkCause(e: ApiException?): Boolean = e?.cause != null
+
+    /**
+     * 关闭特殊人群的进度和结果
+     */
+    sealed class CloseState {
+        /** 没有请求，或结果已处理 */
+        object Idle : CloseState()
+
+        /** 请求中 */
+        object Closing : CloseState()
+
+        /** 关闭成功 */
+        object Closed : CloseState()
+
+        /** 关闭失败，message 与提示给用户的内容一致 */
+        data class Failed(val message: String, val isNetError: Boolean) : CloseState()
     }
 
     companion object {
